Today the cloud client only reads the response body when the HTTP status is a success. If the server sends a refusal with an error status, for example an expired token answered as 401 with {"code":"10004",...}, the caller gets a bare I/O error with no code. The SDK's token-refresh path never sees the refusal. A body that is not the cloud's answer, such as a proxy's HTML page or an answer without a code, surfaces as an unrelated parser or null-pointer error.

Calls should read the answer whatever the HTTP status and report refusals with their code and message. Anything else should fail as an I/O error that names the status and the path.

`post` opens the connection, writes the JSON body, and then calls `conn.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. The body the server sent is then never read. The class comment says every answer is {"code":..,"msg":..,"data":..} and that code 10004 means the token was refused. Nothing in `post` promises that such an answer only comes with a 200. A server that sends its refusal with 401 or 403 loses the code on the way. `ID3Sdk` decides whether to refresh a session by testing `Api.TOKEN_REFUSED.equals(e.getCode())` on an `ApiException`. For a refusal sent with an error status, that branch can probably never fire.

The success path also has a weak spot. It calls `new JsonParser().parse(...).getAsJsonObject()` and then `answer.get("code").getAsString()` with no checks. If a gateway returns an HTML page with status 200, the caller gets a `JsonSyntaxException`. A JSON array gives an `IllegalStateException`, and an object without "code" gives a `NullPointerException`. None of these say what went wrong on the wire.

The fix is to pick the stream by status. I take `conn.getResponseCode()` first, then read `getErrorStream()` for 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so I treat that as an empty text. The reading loop moves into a small static `readAll` helper that closes the stream it is given. The loop stays exactly as it is, because `read` on a non-empty buffer only returns a positive count or -1.

Recognising an answer goes into a second helper, `parseAnswer`. It returns the object only if the text parses as a JSON object whose "code" is a primitive. Otherwise it returns null. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from the parser. An empty text parses to a JSON null, which is not an object, so that case also yields null without special handling. When `post` gets null, it throws an `IOException` that names the status and the path. That gives one clear failure for every "not our protocol" case.

When an answer is found, the code check is unchanged. Any code other than "0" becomes an `ApiException` with the message if present, otherwise the code, so refusals look the same whatever the status. One odd case remains: an error status whose body says code "0". I do not want to hand back data from a response the server itself marked as failed, so that also becomes an `IOException` naming the status. A success status with code "0" returns `answer.get("data")` as today. `call`, `getDeviceInfo` and the direct `post` callers in `ID3Sdk` therefore get the same values on the happy path.

I considered simply wrapping `getInputStream()` in a try/catch and reading the error stream in the handler. That ties the logic to exception flow and still leaves the success-path parsing unchecked. Checking the status once and parsing through one helper keeps both paths identical. I also considered inventing an `ApiException` code for HTTP failures. That would put a made-up code next to the server's real ones, which callers compare against. A plain `IOException` keeps `ApiException` meaning "the cloud refused" and nothing else.

Two examples show the difference. A token refused as HTTP 401 with body {"code":"10004","msg":"token expired"} throws an `IOException` from `getInputStream` today, without the code. Under the new lines it throws `ApiException("10004", "token expired")`, and the refresh path can act on it. A 502 with an HTML page still throws an `IOException`, but its text now reads "HTTP 502 from /api/device/info: no answer in the body". A 200 with that same page used to throw `JsonSyntaxException`; now it throws the same kind of `IOException` with "HTTP 200".

The visible change for callers is the exception types. Refusals carried by error statuses become `ApiException`, and malformed bodies become `IOException` instead of runtime parser errors. `post` already declares `throws Exception`, so no signature changes. `ID3Sdk` probably catches `Exception` around its calls, but its refresh logic still has to be checked to confirm it reacts correctly to refusals it never received before. The class comment gets a sentence describing this, and the imports gain `IOException` and `JsonParseException`.

A test against a local HTTP server should pin down these cases:
- 401 with a 10004 answer gives an `ApiException` with that code and message.
- 500 with an empty body gives an `IOException` mentioning 500.
- 200 with HTML or with {} gives an `IOException`.
- 200 with {"code":"0","data":{...}} still returns the data.
- A 200 refusal still carries its "msg", or the code when "msg" is absent.

@@ -3,12 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solmeno.id3.sdk.data.Device;
 import com.solmeno.id3.sdk.service.ApiException;
 import com.solmeno.id3.sdk.service.ApiObservable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -20,7 +22,9 @@
  * HTTP to the cloud. Protocol: POST {@link SDKConfig#cloudUrl()}/api/&lt;path&gt; with a JSON
  * object body (the SDK's beans as gson writes them); signed-in calls carry the header
  * "token: &lt;accessToken&gt;". The answer is {"code":"0","msg":"ok","data":...}; any other code
- * is a refusal with a message, and code 10004 means the token was refused.
+ * is a refusal with a message, and code 10004 means the token was refused. The answer is read
+ * whatever the HTTP status, so a refusal sent with an error status still carries its code; a body
+ * that is not such an answer, or an error status without a refusal, fails as an IOException.
  */
 public class Api {
     public static final Api instance = new Api();
@@ -46,17 +50,19 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(gson.toJson(body == null ? new JsonObject() : body).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String text = stream == null ? "" : readAll(stream);
+            JsonObject answer = parseAnswer(text);
+            if (answer == null) {
+                throw new IOException("HTTP " + status + " from /api/" + path + ": no answer in the body");
             }
-            JsonObject answer = new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
             String code = answer.get("code").getAsString();
             if (!"0".equals(code)) {
                 throw new ApiException(code, answer.has("msg") ? answer.get("msg").getAsString() : code);
+            }
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from /api/" + path);
             }
             return answer.get("data");
         } finally {
@@ -80,4 +86,29 @@
         }
         return o;
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** The cloud's answer in text, or null if text is not one (an empty body, a proxy's page). */
+    private static JsonObject parseAnswer(String text) {
+        try {
+            JsonElement e = new JsonParser().parse(text);
+            if (e != null && e.isJsonObject() && e.getAsJsonObject().has("code")
+                    && e.getAsJsonObject().get("code").isJsonPrimitive()) {
+                return e.getAsJsonObject();
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return null;
+    }
 }
